When an eSIM operation goes wrong, the service page reports it poorly. Every failed enable, disable or delete shows the same toast, which does not say which action failed. A result that is neither a known success nor a known failure is treated as a success, so later taps only get the notice dialog. If the operation cannot even be started, the loading dialog has no result to close it. Failures should name the action where it is known, only real successes should count as done, and the user should always be able to try again.

The result handler has two ways out today. If the result is ENABLE_FAILED, DISABLE_FAILED or DELETE_FAILED it shows a toast with R.string.fc, and everything else goes to the branch that sets resultReceived to true and walks the profiles. The comment there admits that this includes results matching none of the success cases. So there are two weaknesses in a few lines: three different failures collapse into one message, and the meaning of success is "not one of these three".

The second one matters more than the first. resultReceived is never cleared in this page, and once it is true showConfirmDialog only offers the notice. An outcome the page does not understand therefore costs the user every further operation on this page, without any word that something was wrong. Take a null result as an example: it differs from all three failure constants, so today the flag becomes true, the view is refreshed and no toast appears. With the new check, null is not one of the three success constants either, so the page shows the R.string.fc text on its own, leaves the flag false and does not touch the list or the view.

I want the success side to be an explicit list rather than the leftover. The alternative is to keep the current shape and set the flag only when a profile has really been changed inside the loop. That would also alter what happens when a genuine success carries an ICCID that is not in the list, which is a different question and not an error in the result itself. Testing for ENABLE_SUCCESS, DISABLE_SUCCESS and DELETE_SUCCESS before entering the branch leaves all true successes on exactly the path they take now.

For the message, I have no new text to work with unless I touch the string resources, and I would rather not add a string that then needs translating. The page already has a short text for each action: the confirm dialog copies it into confirmText and formats the loading message with it. Putting that same text in front of the existing failure message means the user reads the same word while waiting and when it fails. For DISABLE_FAILED, the toast today is just the R.string.fc text; afterwards it is the R.string.nx text, a colon and a space, then the R.string.fc text. ENABLE_FAILED uses R.string.mx and DELETE_FAILED uses R.string.ox in the same way.

The unrecognised case gets no action in front. I could remember the last confirmed action in a field and use it there, but that adds state that can go stale, since an event carries its own ICCID and result and need not belong to the last tap. The plain message is honest: something failed, and the page does not know more. The helper that builds the text therefore accepts a null action and falls back to the bare string.

The third gap is at the start of an operation. The positive button shows the loading dialog with false as its last argument, which probably makes it non-cancelable, and then calls operate directly. That dialog relies on a later event to close it. If operate throws a runtime exception before it gets going, probably no event ever follows, and the exception escapes from the click listener. The call compiles in the lambda without a catch, so it declares no checked exception and RuntimeException is the right thing to catch. The handler closes the loading dialog, writes the exception to the log under the tag already in use, and shows the same kind of toast, with confirmText as the action.

I keep the try block around the operate call alone. If showing the loading dialog itself fails, that is a fault of the page and not of the eSIM operation, and reporting it as a failed enable would mislead. I also leave resultReceived alone in the catch, so the next tap still gets a confirm dialog.

One thing still has to be checked: whether the Result enum has further constants that are posted on the same bus for other purposes, such as a progress or download outcome. Any such value would now produce a failure toast where today it sets the flag and refreshes. Given how the flag is used, I think that today's behaviour is wrong for those values too, but a harmless informational result would deserve its own branch instead of a toast.

Callers are not affected. The download page and the list page both open this page through launch with a list of profiles, and neither that signature nor its behaviour changes. The comment on resultReceived and the class description do need rewording, because both describe success as any non-failure result, and the comment on confirmText should mention its second use.

A test should post each of the three failures and check that the toast starts with the matching action text and that resultReceived stays false. It should post a null result and expect the bare message, an unchanged list and a false flag, then post ENABLE_SUCCESS and expect the flag to be true. With an operate that throws, it should check that the loading dialog is dismissed, the toast names the confirmed action and a second tap can start the operation again.

@@ -3,8 +3,9 @@
  * delete each one. A tap in the recycler view comes back through showConfirmDialog, which asks for
  * confirmation, shows a loading dialog and passes the action to ESimSdk.operate. The result
  * arrives later as an ESimActionEvent on the main thread. onESimResultEvent then closes the
- * loading dialog, updates the shared profiles list in place and refreshes the view. After the
- * first non-failure result, later taps only show a notice dialog and start no further operation.
+ * loading dialog. On a success it updates the shared profiles list in place and refreshes the
+ * view, and later taps then only show a notice dialog and start no further operation. Any other
+ * result, or an operation that could not be started, shows a toast and lets the user try again.
  */
 package com.dalbevio.smartwear.esim;
 
@@ -48,8 +49,9 @@
  */
 public class ESimServiceActivity extends BaseActivity implements ESimServiceRecyclerView.OnESimActionListener {
     /**
-     * Set to true by the first result that is not one of the three failures, and never cleared
-     * here. Once true, showConfirmDialog takes its notice-only branch.
+     * Set to true by the first result that is one of the three successes, and never cleared here.
+     * Failures and unrecognised results leave it alone. Once true, showConfirmDialog takes its
+     * notice-only branch.
      */
     public boolean resultReceived = false;
     /**
@@ -126,15 +128,22 @@
         String iccid = event.iccid;
         ESimActionEvent.Result result = event.result;
         Logger.debug("TEST_ESIM", "onESimResultEvent: " + iccid + ", " + result);
-        // A failure only shows a toast. The list and resultReceived are left as they were, so the
-        // user can try again.
-        if (result == ESimActionEvent.Result.ENABLE_FAILED
-                || result == ESimActionEvent.Result.DISABLE_FAILED
-                || result == ESimActionEvent.Result.DELETE_FAILED) {
-            ScreenUtils.showToast(this, getResources().getString(R.string.fc), Toast.LENGTH_SHORT);
+        // A failure only shows a toast that names the action. The list and resultReceived are left
+        // as they were, so the user can try again.
+        if (result == ESimActionEvent.Result.ENABLE_FAILED) {
+            showOperationFailed(getResources().getString(R.string.mx));
+        } else if (result == ESimActionEvent.Result.DISABLE_FAILED) {
+            showOperationFailed(getResources().getString(R.string.nx));
+        } else if (result == ESimActionEvent.Result.DELETE_FAILED) {
+            showOperationFailed(getResources().getString(R.string.ox));
+        } else if (result != ESimActionEvent.Result.ENABLE_SUCCESS
+                && result != ESimActionEvent.Result.DISABLE_SUCCESS
+                && result != ESimActionEvent.Result.DELETE_SUCCESS) {
+            // Neither a known failure nor a known success. It must not count as done, because that
+            // would block every later operation on this page.
+            showOperationFailed(null);
         } else {
-            // Any result other than the three failures lands here, including ones that match none
-            // of the success cases below.
+            // Only the three successes land here.
             resultReceived = true;
             // An explicit iterator is used so a delete can remove the entry with it.remove()
             // during the loop without a ConcurrentModificationException.
@@ -160,6 +169,18 @@
         }
     }
     
+    /**
+     * Tells the user that an operation failed. The action text is put in front of the message, or
+     * left out when it is not known which action failed.
+     */
+    private void showOperationFailed(@Nullable String actionText) {
+        String message = getResources().getString(R.string.fc);
+        if (!TextUtils.isEmpty(actionText)) {
+            message = actionText + ": " + message;
+        }
+        ScreenUtils.showToast(this, message, Toast.LENGTH_SHORT);
+    }
+    
     @Override
     public boolean handleBackPressed(@Nullable KeyEvent event) {
         // If the base class does not consume the key, the page closes with a slide-out exit. The
@@ -226,8 +247,8 @@
                 actionText = getResources().getString(R.string.ox);
             }
             if (!TextUtils.isEmpty(message)) {
-                // Captured as a final copy so the positive-button lambda can format the loading
-                // text with it.
+                // Captured as a final copy so the positive-button lambda can use it in the loading
+                // text and in the failure toast.
                 final String confirmText = actionText;
                 new CustomDialog.DialogBuilder(this)
                         .setTitle(message)
@@ -243,7 +264,15 @@
                             if (action != null && profile != null) {
                                 LoadingDialog.show(this, String.format(getResources()
                                         .getString(R.string.vz), confirmText), false);
-                                ESimSdk.getInstance().operate(this, action, profile);
+                                try {
+                                    ESimSdk.getInstance().operate(this, action, profile);
+                                } catch (RuntimeException e) {
+                                    // No result event can be expected for an operation that did not
+                                    // start, so the loading dialog has to be closed here.
+                                    LoadingDialog.dismiss();
+                                    Logger.debug("TEST_ESIM", "operate failed: " + action + ", " + e);
+                                    showOperationFailed(confirmText);
+                                }
                             }
                         })
                         .create()
